The splash-screen test for a saved, valid login never opens the splash. It calls the test rule's login shortcut and then checks the application state, so it would still pass if the splash stopped logging in silently or sent a valid user to the login screen. Make that case go through the splash the way the other cases do: save a phone and a valid token, start the splash, and check that the user ends up logged in with matching uids and is not sent to login. The unreachable-server case should also check that the user stays logged out, as the class description promises.

The class tests the silent login the splash does at startup, but only two of its three tests build WelcomeActivity. savedLoginGoesStraightToMain calls standIn.login("13900000101", "abc123") and then checks that the LibApplication reports isLogin() and that getUserBase() and getUserDetail() carry the returned uid. Its own comment admits that no activity is built and that the assertions depend on that call alone. So the happy path, the case the test name describes, checks the rule's login helper and not the splash. If WelcomeActivity stopped reading the saved phone and token, or misread the server's answer and sent a valid user to LoginActivity, this test would still pass.

The two failure tests do build the splash, and they repeat the same steps: save the login with GlobalStatic.savaLoginUserConfig, call Robolectric.buildActivity(WelcomeActivity.class).setup(), then poll getNextStartedActivity through a one-element Intent array. That polling is subtle. getNextStartedActivity removes the intent it returns, and a lambda cannot assign a local, so it needs the comments it has. Adding a third copy for the happy path would mean a third copy of that trick, so I will move both steps into two private helpers. openSplash(phone, token, uid) saves the remembered login and starts the splash. awaitNextStarted() polls and returns the intent. The explanatory comments move onto the helper so they are stated once.

With those helpers, the happy path becomes a real splash test. It registers the user with standIn.server.addUser, saves the phone with standIn.server.token(uid), which is the same valid-token call the unreachable-server test already uses, and opens the splash. I considered keeping standIn.login as a setup step and building the activity afterwards. That does not work: the application would already be logged in before the splash ran, so the assertions could not tell whether the splash did anything. The user has to start logged out, and only the splash may log them in.

The splash presumably logs in through a background request, the same way the failure cases reach their result only after polling. The new test therefore first waits with StandInRule.await(() -> lib.isLogin()) and only then takes the next started intent. The order matters. If it polled only for the intent and the splash happened to start its next screen before the login landed, the isLogin assertion could race. Waiting for the login first, and then for the intent, makes both checks stable whichever order the splash uses for those two steps.

I do not name the main screen's class in the assertion. Nothing in this test imports it, and I would rather not depend on a class name I have not checked. What the test name promises is that a saved login does not detour through the login screen, so the assertion is assertNotEquals against LoginActivity.class.getName(). This needs a new static import of assertNotEquals next to the existing Assert imports. The uid checks on getUserBase() and getUserDetail() stay exactly as they were. The test keeps phone 13900000101 and password abc123. The third argument to addUser is only a display name, so a neutral one is enough.

In staleTokenOpensLogin nothing changes in meaning. It still registers 13900000102, saves the token "stale", which the server never issued, expects the next intent to name LoginActivity, and asserts isLogin() is false. Only the repeated steps become calls to the helpers.

unreachableServerOpensLogin needs a small reorder. openSplash now saves the config as well as building the activity, so the valid token has to be read from the server before close() is called. I keep it in a local before closing, then call openSplash inside the try. The finally block that restarts the server and assigns it back to the static rule's server field stays unchanged, because later tests share that server. I also add assertFalse(isLogin()). The class header says an unreachable server leaves the user logged out, and today only the stale-token test checks that. A splash that marked the user logged in from the cached token and then also opened login would pass the current version.

Two example inputs show the difference. For a saved phone 13900000101 with a valid token, the present test never starts the splash, so a splash that always opens LoginActivity still passes. Under the new lines the polled intent names LoginActivity, and assertNotEquals fails. For phone 13900000103 with a valid token and a closed server, the present test accepts a splash that opens login and also sets the logged-in flag. The new assertFalse rejects that.

A few edge cases remain. The happy path now depends on the splash's login request completing within StandInRule.await's limit, the same dependency the other tests already have, so it adds no new kind of timing risk. Each test uses its own phone number, so the shared server never sees a duplicate registration.

The header comment already describes the three outcomes correctly. I only add that every case saves a login and starts the splash, because after this change that is true and it explains why the helpers exist. The old comment in the happy path, which said no activity was built, becomes false and goes away. No names other code relies on change: the rule field, its type and the three test method names all stay.

@@ -1,5 +1,6 @@
 /*
- * Checks the splash screen's silent login against the StandInServer held by the class rule. A
+ * Checks the splash screen's silent login against the StandInServer held by the class rule. Every
+ * case saves a login and starts the splash, then waits for the screen it opens next. A
  * saved phone with a valid token ends logged in, with both user records carrying the same uid. A
  * stale token, or a server that cannot be reached, sends the user to LoginActivity and stays
  * logged out. All tests share one server, so the test that closes it must start a new one before
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,16 @@
 
 	@Test
 	public void savedLoginGoesStraightToMain() throws Exception {
-		// No activity is built here, so the assertions below rely on this call alone leaving the
-		// LibApplication logged in with the uid it returns.
-		long uid = standIn.login("13900000101", "abc123");
+		long uid = standIn.server.addUser("13900000101", "abc123", "测试");
+		// The user starts logged out, so only the splash's own login request can log them in.
+		openSplash("13900000101", standIn.server.token(uid), uid);
+		LibApplication lib = (LibApplication) app;
+		// The login lands on a background request, so wait for it before taking the next screen;
+		// this keeps the checks below stable whichever of the two the splash does first.
+		StandInRule.await(() -> lib.isLogin());
+		Intent next = awaitNextStarted();
 
-		LibApplication lib = (LibApplication) app;
+		assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(lib.isLogin());
 		assertEquals(uid, lib.getUserBase().getUid());
 		assertEquals(uid, lib.getUserDetail().getUid());
@@ -58,36 +65,49 @@
 		long uid = standIn.server.addUser("13900000102", "abc123", "钱七");
 		// The token "stale" was never issued by the server, so the splash's login request is
 		// refused for this user.
-		GlobalStatic.savaLoginUserConfig(app, "13900000102", "stale", uid);
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		// A one-element array lets the lambda keep the intent it polled, because a lambda cannot
-		// assign a local variable.
-		Intent[] next = new Intent[1];
-		// getNextStartedActivity removes the intent it returns, so the poll stores it instead of
-		// reading it a second time.
-		StandInRule.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		openSplash("13900000102", "stale", uid);
+		Intent next = awaitNextStarted();
 
-		assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(((LibApplication) app).isLogin());
 	}
 
 	@Test
 	public void unreachableServerOpensLogin() throws Exception {
 		long uid = standIn.server.addUser("13900000103", "abc123", "孙八");
-		GlobalStatic.savaLoginUserConfig(app, "13900000103", standIn.server.token(uid), uid);
+		// The token is read before the server closes, as it comes from the server itself.
+		String token = standIn.server.token(uid);
 		// The token is valid, so closing the server first means only the failed connection can
 		// send the splash to the login screen.
 		standIn.server.close();
 		try {
-			Robolectric.buildActivity(WelcomeActivity.class).setup();
-			Intent[] next = new Intent[1];
-			StandInRule.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+			openSplash("13900000103", token, uid);
+			Intent next = awaitNextStarted();
 
-			assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+			assertFalse(((LibApplication) app).isLogin());
 		} finally {
 			// This sits in finally so that later tests sharing the static rule get a running
 			// server even when an assertion above fails.
 			standIn.server = StandInServer.start();
 		}
 	}
+
+	/** Saves phone, token and uid as the remembered login, then builds and starts the splash. */
+	private void openSplash(String phone, String token, long uid) {
+		GlobalStatic.savaLoginUserConfig(app, phone, token, uid);
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+	}
+
+	/**
+	 * Waits for the splash to start its next screen and returns that intent. A one-element array
+	 * lets the lambda keep the intent it polled, because a lambda cannot assign a local variable;
+	 * getNextStartedActivity removes the intent it returns, so the poll stores it instead of
+	 * reading it a second time.
+	 */
+	private Intent awaitNextStarted() throws Exception {
+		Intent[] next = new Intent[1];
+		StandInRule.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		return next[0];
+	}
 }
